Code in the event search package that needs the number of events at one particular place has to reach into the raw result and repeat the place lookup chain that getResultCount uses. A per-place event count should be available directly, with the same null and trace behaviour as the other accessors.

Today the only way this wrapper exposes per-place event counts is folded into a total. getResultCount walks every index up to getPOICount(), fetches each PlaceResult with getPoi(i), and adds place.getPlace().getEventsCount() to totalEvents. Nothing answers "how many events does place n hold". A caller in the package, such as the summary subclass, which reads searchResult directly, would have to repeat that getPoi/getPlace/getEventsCount chain itself and handle a null result on its own.

I want a public accessor, getPOIEventCount(int index), built like the others here. It logs the index on entry and the count on exit when SdkConfig.traceEnabled is set, and it answers 0 when searchResult is null, just as getPOICount does. The chain itself moves into a private helper, countEventsAt, which getResultCount then calls in its loop. I don't let getResultCount call the new public method, because that would add an enter and exit trace pair for every place inside the total's own trace and change what tracing prints. The helper has no logging, so getResultCount's output and its result stay the same.

The index goes to getPoi unchecked, matching getPOI and getEventContent, so any out-of-range failure still comes from the raw result rather than from a check here. The helper assumes searchResult is non-null. Both callers guarantee that, getResultCount through its enclosing if and the new accessor through its ternary. Because the class is package-private and the method is not on the EventSearchInformation interface, it carries no @Override and is reachable only within the package.

For example, take two places holding 3 and 5 events. getResultCount returns 8 before and after the change. getPOIEventCount(0) returns 3 and getPOIEventCount(1) returns 5. With a null result the new accessor returns 0. A test should pin down those values, the 0 for a null result, and that getResultCount still equals the sum of the per-place counts.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Retrieve the number of events held by the nth place
+     */
+    public int getPOIEventCount(int index) throws IndexOutOfBoundsException {
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getPOIEventCount()", "" + index);
+        }
+        int count = (this.searchResult == null) ? 0 : countEventsAt(index);
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOIEventCount()", "" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events of the nth place without tracing; the caller ensures a result is present.
+     */
+    private int countEventsAt(int index) {
+        PlaceResult place = this.searchResult.getPoi(index);
+        return place.getPlace().getEventsCount();
+    }
+
+    /**
      * Retrieve the total number of events over all places.
      */
     @Override
@@ -117,8 +139,7 @@
         int totalEvents = 0;
         if (this.searchResult != null) {
             for (int i = 0; i < this.searchResult.getPOICount(); i++) {
-                PlaceResult place = this.searchResult.getPoi(i);
-                totalEvents += place.getPlace().getEventsCount();
+                totalEvents += countEventsAt(i);
             }
         }
         if (SdkConfig.traceEnabled) {
